The user-info lookup always sends its request under the album-sharing business module, because that module name is fixed where the request URL is built. Other sharing features, calendar sharing among them, use the same lookup and have no way to say which module they act for. Callers should be able to name the module for a lookup. Leaving it out, or passing null or a blank value, must behave exactly as today. Existing callers must keep working unchanged, and the list checks, signing and null-on-failure results stay as they are.

Today getUsersBasicInfo takes only the list of mobiles. It returns null early when that list is null or empty. Otherwise it builds unencrypted headers and asks DefaultURLFactory for the endpoint with get(59, 0, "album_share"). It signs a request built from the header timestamp and the list, then posts it. The first two arguments to the factory pick the endpoint itself. The third names the business module, and that is a literal. So every lookup is presented to the server as album sharing, even when the calendar sharing service makes the call, which it does.

What is missing is a way for the caller to say which module it acts for. The natural shape is a second getUsersBasicInfo that takes the list plus a module name. The existing single-argument method stays with the same signature and delegates to it with the default. The calendar service's call, UsersBasicInfoApi.getUsersBasicInfo(mobiles), then compiles and behaves exactly as before. It can move to the new form later, once the module it should send is settled.

I keep "album_share" as the default, but as a named private constant next to logTag instead of a literal buried in the URL call. The delegating method and the fallback then share one definition. I considered simply replacing the literal with a calendar module. That would silently change what every existing album caller sends, so it is out. I also considered letting callers pass a full URL or the two leading integers. The factory owns the endpoint mapping, and only the module varies between features, so exposing more would invite mistakes for no gain.

The new parameter needs a rule for bad input. A null or blank module falls back to the default rather than failing. A typo-free default is a better outcome than a null result that looks like a network failure. A module with surrounding spaces is trimmed before it reaches the factory. I resolve the module right where the URL is built, after the empty-list check and the header construction. An empty list therefore still returns null before the factory is consulted at all, just as now.

Signing is unaffected. The request is built from the timestamp, the list and a null sign, then signed with SignUtil.computeSign and serialised by toString for posting. The module never enters the request body, so the signature and the posted body are identical for a given list and timestamp whatever module is chosen. The success path, the CloudException catch and the closing of the response in finally stay as they are. Only the URL differs.

Some examples. Calling getUsersBasicInfo(list) with one mobile reaches get(59, 0, "album_share") today and, through the delegation, still does. Calling getUsersBasicInfo(list, "calendar_share") asks the factory for get(59, 0, "calendar_share"). Calling it with null or "   " resolves to "album_share". Calling it with " calendar_share " trims to "calendar_share". Calling either form with an empty list logs the existing error and returns null without a request.

The new method also needs its own javadoc in the file's style, describing the module parameter and its fallback. The header comment at the top of the file describes what the lookup does, so it gains a sentence saying the module defaults to album sharing and can be chosen by the caller. The debug line "getUsersBasicInfo." and the error texts stay untouched, since nothing about them becomes false.

A test should check three things. The single-argument form still requests the endpoint with "album_share". An explicit module is passed through to the factory after trimming. Null and blank modules fall back to the default. It should also confirm that an empty or null list returns null before any URL is built, and that the computed sign is the same whichever module is passed.

@@ -1,5 +1,7 @@
 /*
  * Looks up basic user information for a list of mobile numbers through a signed request.
+ * The business module named in the request URL defaults to album sharing and can be chosen by
+ * the caller; a null or blank module falls back to that default.
  * getUsersBasicInfo rejects a null or empty list and builds unencrypted headers. It creates the
  * request from the header timestamp and the list, computes a signature over it with SignUtil and
  * stores the signature in the request. It then posts the request and returns the parsed
@@ -29,12 +31,29 @@
     private static final String logTag = "q";
 
     /**
+     * 未指定业务模块时使用的默认模块.
+     */
+    private static final String DEFAULT_MODULE = "album_share";
+
+    /**
      * 根据手机号码获取用户基本信息
      *
      * @param mobileList 手机号码列表
      * @return 用户基本信息
      */
     public static GetUsersBasicInfoResponse getUsersBasicInfo(List<GetUsersBasicInfoResponse.Mobile> mobileList) {
+        return getUsersBasicInfo(mobileList, DEFAULT_MODULE);
+    }
+
+    /**
+     * 根据手机号码获取指定业务模块下的用户基本信息
+     *
+     * @param mobileList 手机号码列表
+     * @param module     业务模块名称，为空时使用默认模块
+     * @return 用户基本信息
+     */
+    public static GetUsersBasicInfoResponse getUsersBasicInfo(List<GetUsersBasicInfoResponse.Mobile> mobileList,
+                                                              String module) {
         LogUtil2.debug(logTag, "getUsersBasicInfo.");
 
         // Both a null list and an empty list return null with no request sent.
@@ -45,7 +64,10 @@
 
         HashMap<String, String> headerParams = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
 
-        String url = DefaultURLFactory.getInstance().get(59, 0, "album_share");
+        // A null or blank module falls back to the default so existing callers send what they
+        // always sent; the module only affects the URL, never the signed request body.
+        String targetModule = (module == null || module.trim().isEmpty()) ? DEFAULT_MODULE : module.trim();
+        String url = DefaultURLFactory.getInstance().get(59, 0, targetModule);
 
         // The request timestamp is parsed from the OCLOUD-TIMESTAMP header just built, so the body
         // and the header carry the same value. The sign starts as null and is filled below.
